On the comment detail screen, readers cannot copy what someone wrote by holding it. Holding the comment has no action of its own, and holding another user's reply is explicitly left without one, so releasing just counts as a tap. Quoting a passage or looking up a word means retyping it.

Holding the comment, or a reply by someone else, should put its text on the clipboard, without the author's name, and should not also count as a tap. If there is no text, the clipboard stays untouched. Holding one's own reply must keep doing what it does today.

The comment row gives commentRoot a tag and a click listener but no long-click listener. The reply row does think about long presses: when the reply's user id equals the stored key_user_id it installs LongPressListener, and otherwise it sets null so that a recycled row does not keep the old handler. The outcome is that a long press means something only on the reader's own replies. Everywhere else Android treats the release as an ordinary click.

Copying is the natural thing to put in that gap. The null branch is already the spot where replies by others are told apart, so filling it leaves the own-reply branch alone. Recycling stays safe too, because both branches still assign a listener on every bind: a row that moves from my reply to another user's gets its handler replaced, just as null replaces it now. The comment above that branch has to change, since it says that other replies get nothing.

I consider routing this through CommentActionListener, as the other actions are. The screen passes itself in as that listener when it builds the adapter, so a new callback would force a change there for something that needs no data, no network and no knowledge of the screen. The clipboard is reachable from the pressed view's context, so I keep the work in the adapter. That breaks the interface comment's claim that every user action is reported through its methods, so the comment needs to name the exception, and the file header should mention it as well.

For the comment, the obvious target is the text view, but that would be a mistake. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches, so plain taps on the text would stop reaching commentRoot and its click listener. Putting the handler on commentRoot avoids this. The root already carries the comment as its tag, so the handler can read it back the way the others do. Child views with click listeners of their own, such as the avatar, take their own touches, so holding them does not copy.

What gets copied matters for replies. The visible text is built by buildReplyText from the user's name and the content together, so copying what the TextView shows would probably drag the name along. I take getContent() from the tagged CommentReplyEntity instead, which is the same string that is handed to the formatter. For the comment, getContent() is exactly what is displayed.

Take a signed-in id of "7" and a reply from user "12" with content "I agree". Today the ids differ, the long-click listener is null, and holding the reply ends in ReplyUserClickListener on release. With the change, the clipboard holds "I agree", the handler returns true and the click does not follow. If the reply's user id is "7", LongPressListener is installed in both cases. A comment reading "Great chapter" moves the same way, from a plain click to a copy.

The edge case is a row with no text, which is likely for a comment that is only an image. Copying an empty string would wipe whatever the reader had on the clipboard for no gain. Returning false there leaves the clipboard alone and lets the release act as a tap, which is what happens today. I add no message after a copy: the framework gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard preview. One thing to check by hand is holding directly on the clickable user name, since the span's touch handling may still fire on release; own replies probably behave that way already.

A test should bind a comment and two replies, one by the signed-in user and one by somebody else. It should pin that a long press on the comment and on the other user's reply puts exactly getContent() on the clipboard and returns true, while the own reply still reports onReplyLongClicked and copies nothing. It should also rebind one holder from the own reply to the other and back, and confirm that empty content returns false with the earlier clip intact.

@@ -5,11 +5,16 @@
  * that code, and onBindViewHolder fills the holder from the same list position. Rows keep their
  * data in view tags, so each click handler reads the tag back and passes it to the
  * CommentActionListener given at construction. Taps on user names inside reply text arrive through
- * onSpanClick instead.
+ * onSpanClick instead. Holding the comment or another user's reply copies its text to the
+ * clipboard here, without going through the listener.
  */
 package com.beltebex.nine.view.book_comment_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,7 @@
     /**
      * Callbacks to the hosting screen. The adapter makes no data or network changes itself, and
      * every user action it handles, including liking, reloading and reporting, is reported through
-     * one of these methods.
+     * one of these methods. Copying a row's text by a long press is the one exception.
      */
     interface CommentActionListener {
         void onUserInfoClicked(UserInfo bean);
@@ -220,6 +225,14 @@
             // comment body
             ((CommentViewHolder) holder).commentRoot.setTag(comment);
             ((CommentViewHolder) holder).commentRoot.setOnClickListener(new ReplyClickListener(this));
+            // The long press sits on the root and not on the content text, because a text view that
+            // takes long presses would also swallow the taps meant for the root.
+            ((CommentViewHolder) holder).commentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onCommentLongClick(view);
+                }
+            });
             // header image
             Glide.with(((CommentViewHolder) holder).headerImage)
                     .load(comment.getUser().getHead_pic() + "?t=" + comment.getUser().getPic_time())
@@ -422,13 +435,18 @@
             ((ReplyViewHolder) holder).replyContent.setText(com.beltebex.nine.utils.ReplyTextFormatter.buildReplyText(((ReplyViewHolder) holder).replyContent.getContext(), reply.getUser().getUser_id(), reply.getUser().getUser_name(), reply.getUser().getHead_pic(), reply.getUser().getPic_time(), reply.getUser().getIs_vip(), text, this));
             ((ReplyViewHolder) holder).replyContent.setTag(reply);
             ((ReplyViewHolder) holder).replyContent.setOnClickListener(new ReplyUserClickListener(this));
-            // Only the signed-in user's own replies get a long-click handler. Other replies get
-            // null on purpose, so a recycled row that once showed the user's reply does not keep
-            // the old handler.
+            // A long press on the signed-in user's own reply goes to the listener, and on any other
+            // reply it copies the text. Both branches set a handler, so a recycled row does not
+            // keep the one from the reply it showed before.
             if(reply.getUser().getUser_id().equals(SharedPrefs.getInstance().getString2("key_user_id"))){
                 ((ReplyViewHolder) holder).replyContent.setOnLongClickListener(new LongPressListener(this));
             }else {
-                ((ReplyViewHolder) holder).replyContent.setOnLongClickListener(null);
+                ((ReplyViewHolder) holder).replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onReplyCopyLongClick(view);
+                    }
+                });
             }
             ((ReplyViewHolder) holder).feedbackIcon.setTag(reply);
             ((ReplyViewHolder) holder).feedbackIcon.setOnClickListener(new ReportClickListener(this));
@@ -578,6 +596,31 @@
         return true;
     }
 
+    private boolean onCommentLongClick(View view) {
+        return copyText(view, ((CommentNoBookEntity) view.getTag()).getContent());
+    }
+
+    /**
+     * Copies the reply's own content and not the displayed text, which is built with the author's
+     * name.
+     */
+    private boolean onReplyCopyLongClick(View view) {
+        return copyText(view, ((CommentReplyEntity) view.getTag()).getContent());
+    }
+
+    /**
+     * Returns false when there is no text to copy. The clipboard then keeps what it had, and the
+     * release still counts as a tap.
+     */
+    private boolean copyText(View view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
+    }
+
     /**
      * The feedback icon's tag holds the same reply object as the content view.
      */
